Released connections always stay in the shared pool for 30 seconds, a value fixed in the code. Callers have no way to shorten or lengthen that, or to stop pooling altogether. The only way to get rid of idle connections sooner is an explicit global or per-instance flush. Some users need released connections to close at once, for example when server sessions are scarce or must not linger. Others would gladly keep them longer.

The idle timeout should be adjustable at runtime, in whole seconds. A value of zero should mean a released connection is disconnected immediately. Negative values should be refused.

Every time `releaseConnection` puts a handle back, it builds a new `IdleConnection`. That constructor computes `disconnectTime` as the current high-resolution timer plus `TIMEOUT_SECONDS`, a `public static final int` set to 30, converted to the timer's unit. The monitor thread blocks in `idleConnections.take()` until that moment passes and then disconnects the handle. So the lifetime of a pooled connection is hard-wired. The only other exit from the pool is `disconnectAll`, which several dialogs and the instance and script code call to flush idle connections wholesale.

A setting that can change at runtime belongs in the outer class, next to `CONNECT_TIMEOUT`. I will use a `volatile int` holding seconds, initialised from `IdleConnection.TIMEOUT_SECONDS`. That name stays and becomes the documented default. Because it is a compile-time constant, the static initialiser can read it without any ordering worry. Public `setIdleTimeout(int)` and `getIdleTimeout()` are the interface users call by name. The setter rejects negative values with an `IllegalArgumentException` and leaves the old value in place. It also logs the new value through the existing `logger.debug` with a positional format, the same style the rest of the class uses.

I considered making `TIMEOUT_SECONDS` non-final and letting callers write to it, but that has problems. It lives in a private nested class, it would offer no validation, and a mutable field named like a constant would mislead. I also considered having the `IdleConnection` constructor read the shared field itself. I would rather `releaseConnection` read the volatile once and pass the value in as a new constructor parameter. The decision "pool or close" and the expiry of the entry then come from the same read, even if another thread changes the setting in between.

Zero needs a real meaning rather than "expire immediately". If a zero-delay entry were simply put into the `DelayQueue`, the monitor would usually disconnect it promptly. But `getConnection` iterates the queue regardless of expiry and could grab the handle first. The disconnect would also happen on the monitor thread at some later point. So when the timeout read during release is zero, the entry is never queued. It is held in a local `closing` variable, and after the `synchronized (activeConnections)` block ends, `closing.disconnect(false)` runs on the releasing thread. Doing it outside the lock matters for the same reason the monitor disconnects without the lock: a slow server round-trip must not block other borrowers. `IdleConnection.disconnect` already swaps the handle out under its own lock, and it logs rather than throws, so release still never throws because of a failing disconnect. No other thread can reach this entry, since it was never placed in the queue.

Changing the timeout applies only to connections released afterwards. Entries already in the queue keep the `disconnectTime` fixed at their creation, because the expiry is computed once in the constructor and never recomputed. That suits the `DelayQueue`, whose ordering must not shift under it. Anyone who lowers the timeout to zero and also wants the current pool emptied can call `disconnectAll()` as before. I will say this in the setter's header rather than flushing implicitly, which would surprise callers who only want future behaviour to change.

Some comments become false and must change. The constructor comment says expiry is "30 seconds ahead" and that "the 30 seconds count from that release". The release comment speaks of "the 30-second idle timer". The release header says the connection goes back to the idle pool. Each is reworded to refer to the configured timeout, and the header gains a sentence about the zero case.

Nothing else in the file needs to move. `getConnection`, `abortConnection`, `disconnectAll` and the monitor loop keep their behaviour. The existing overloads keep their signatures, so every current caller compiles and, with the default left at 30, behaves exactly as today. The single construction site of `IdleConnection` is in `releaseConnection`, so adding the parameter breaks nothing.

Here are examples with values. Under the present lines, a handle released at time T sits in the pool until T+30 s, and a `getConnection` for the same key at T+10 s reuses it. After `setIdleTimeout(5)`, the same release expires at T+5 s. A request at T+10 s finds no entry, makes a new connection, and runs the `set session with description` statement again. After `setIdleTimeout(0)`, the release removes the handle from `activeConnections`, disconnects it before returning, and the queue stays empty. `setIdleTimeout(-1)` throws, and `getIdleTimeout()` still returns the previous value.

The conversion goes through `TimeUnit.convert`, which saturates instead of overflowing. A very large number of seconds therefore yields a huge delay rather than a negative one. Adding that to the timer reading could in principle overflow if the timer is nanosecond-based, which it probably is. Only absurd values approaching the `int` limit could reach that, so I leave it as is instead of inventing an upper bound.

Tests should pin down four things. The getter returns 30 before any change. Negative input throws and leaves the value alone. With zero, a released handle is passed to `inst.disconnect` before `releaseConnection` returns, and a following `getConnection` opens a fresh connection. With a small positive value, an entry released under the old setting keeps its original expiry, while a later release uses the new one.

@@ -37,6 +37,10 @@
 
     // 8 seconds.
     private static final int        CONNECT_TIMEOUT         = 8000;
+
+    // how long, in seconds, a released connection is kept in the pool before
+    // the connection monitor disconnects it.  zero turns pooling off.
+    private static volatile int     idleTimeoutSeconds      = IdleConnection.TIMEOUT_SECONDS;
 
     // set to TRUE when we're shutting down, so that the connection monitor
     // thread knows to quit.
@@ -147,18 +151,20 @@
      * getDelay() reaches zero or below.
      */
     private static class IdleConnection implements Delayed {
+        // Default idle timeout, in effect until setIdleTimeout() changes it.
         public static final int TIMEOUT_SECONDS     = 30;
 
         private long            disconnectTime      = 0L;
         public ConnectionKey    key                 = null;
         public ConnectionHandle conn                = null;
 
-        public IdleConnection(ConnectionKey key, ConnectionHandle conn) {
+        public IdleConnection(ConnectionKey key, ConnectionHandle conn, int timeoutSeconds) {
             super();
-            // Expiry is fixed at creation, 30 seconds ahead in the high-resolution timer's unit.
-            // Every release creates a new entry, so the 30 seconds count from that release.
+            // Expiry is fixed at creation, timeoutSeconds ahead in the high-resolution timer's
+            // unit. Every release creates a new entry, so the timeout counts from that release,
+            // and a later change of the idle timeout does not move entries already pooled.
             this.disconnectTime = Environment.highResTimer()
-                                + Environment.highResTimeUnit().convert(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                                + Environment.highResTimeUnit().convert(timeoutSeconds, TimeUnit.SECONDS);
             this.key    = key;
             this.conn   = conn;
         }
@@ -420,7 +426,8 @@
      *  DESCRIPTION:                                                            *
      *  Releases a currently active connection from the active list back to the *
      *  available idle connections in the common pool.  Connected as the user   *
-     *  specified.                                                              *
+     *  specified.  If the idle timeout is zero the connection is disconnected  *
+     *  instead of being pooled.                                                *
      *                                                                          *
      *  PARAMETERS:                                                             *
      *  <IN>    inst            instance of the connection.                     *
@@ -449,6 +456,8 @@
         // The key must be built from the same inst, databaseName and effectiveUser that were
         // passed to getConnection. Otherwise the handle is not found.
         ConnectionKey   key = new ConnectionKey(inst, databaseName, effectiveUser);
+        // set when pooling is turned off and the connection must be closed.
+        IdleConnection  closing = null;
         // get the active connections entry for the current instance object
         synchronized (activeConnections) {
             logger.debug("Releasing active %1$s, handle %2$s", key, conn);
@@ -467,11 +476,23 @@
                 if (activeList.isEmpty()) {
                     activeConnections.remove(key);
                 }
-                // A new entry is made each time, so the 30-second idle timer starts at this
-                // release.
-                IdleConnection  idle = new IdleConnection(key, conn);
-                idleConnections.put(idle);
-            }
+                // The timeout is read once, so the pooling decision and the expiry agree.
+                int             timeout = idleTimeoutSeconds;
+                IdleConnection  idle = new IdleConnection(key, conn, timeout);
+                if (timeout > 0) {
+                    // A new entry is made each time, so the idle timer starts at this release.
+                    idleConnections.put(idle);
+                } else {
+                    // pooling is turned off; the connection is closed once the lock is released.
+                    closing = idle;
+                }
+            }
+        }
+
+        // Disconnecting outside the lock keeps a slow server from blocking borrowers. Errors are
+        // logged by disconnect() and never thrown.
+        if (closing != null) {
+            closing.disconnect(false);
         }
     }
 
@@ -587,4 +608,33 @@
             monitorThread.interrupt();
         }
     }
+
+    /*==========================================================================*
+     *  METHOD:     setIdleTimeout(), getIdleTimeout()                          *
+     *--------------------------------------------------------------------------*
+     *  DESCRIPTION:                                                            *
+     *  Sets or returns how many seconds a released connection stays in the     *
+     *  pool before it is disconnected.  Zero turns pooling off, so released    *
+     *  connections are disconnected at once.  A new value applies to           *
+     *  connections released afterwards; those already pooled keep their       *
+     *  expiry.  disconnectAll() empties the pool if that is wanted as well.    *
+     *                                                                          *
+     *  PARAMETERS:                                                             *
+     *  <IN>    seconds         idle timeout in seconds, zero or more.          *
+     *                                                                          *
+     *  RETURNS:    the current idle timeout (getIdleTimeout only).             *
+     *==========================================================================*/
+    public static void setIdleTimeout(int seconds)
+    {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + seconds);
+        }
+        logger.debug("Idle connection timeout set to %1$d seconds", seconds);
+        idleTimeoutSeconds = seconds;
+    }
+
+    public static int getIdleTimeout()
+    {
+        return( idleTimeoutSeconds );
+    }
 }
